The paged list calls in the backend API (rewards, activity orders, appeals, messages, activity messages, orders, withdrawals) take the page number and page size as two loose integers. Screens have to carry and advance both themselves, and swapping them still compiles. The activity order list has a further trap: a filter map that also holds paging entries puts them in the URL twice. We want callers to be able to hand over their position in a list as one value, move it to the next page, and have it win over paging entries in the filters. Existing calls must keep working unchanged.

The paged queries in LxApi describe a position in a list with two separate integers, a page number and a page size. Retrofit turns them into the pageNum and pageSize query parameters. That works on the wire, but it leaves the idea of "where I am in this list" without any type, so whoever scrolls a list has to keep two numbers together and work out the next one by hand.

The weak point is that both values are Int. If a caller means page 1 with 20 rows and writes getOrders(20, 1), it compiles and asks for pageNum=20 and pageSize=1. The reward list is worse, because its type is a third Int in front: queryRewardList(3, 20, 1) is accepted just as readily. The compiler has nothing to object to, and the likely symptom is a short or empty list.

The activity order list has a problem of its own. queryOrderList takes the two paging values and a free @QueryMap, and its comment already says that a map holding pageNum or pageSize puts both copies in the URL. Which copy counts is then up to the server. A screen that builds its filter map from an earlier request could fall into this without noticing.

So I want a small value that carries both numbers. LxPage is a data class with pageNum and pageSize and a next() that returns the following page at the same size. Being immutable, it lets a screen keep the page it last loaded and only replace it once the next one succeeds. A failed load then leaves the position untouched, with nothing to roll back.

The obvious place for page-typed versions is inside the interface, but that does not work well. Retrofit implements the members from their annotations, so a member with an ordinary body is not safe to rely on: depending on how the Kotlin compiler is set up, the body may never reach the proxy, and Retrofit would then complain about a missing HTTP annotation on the first call. Extension functions on LxApi avoid that, since they are plain static code that calls the real member.

I also consider letting LxPage implement Map and passing it through @QueryMap in annotated overloads. That would declare every path a second time, and the two declarations could drift apart. It would also make Retrofit read the generic supertype of my class by reflection, which a shrinker configuration may strip. Unpacking the page and delegating needs neither, and each endpoint's path stays written once.

Extensions bring a compatibility benefit too. Kotlin prefers a member whenever one fits the arguments, so a call that passes two integers still resolves to the existing member and sends what it sends today. The extension is considered only when an LxPage is passed. The names can therefore stay the same as the members', which keeps the page form easy to find. Kotlin callers in other packages need an import for it.

For the activity order list, the page form removes the paging entries from the filters before delegating. Take a page number of 2, a size of 20 and a map with pageNum set to 1 and activityId set to 7. The integer form sends pageNum=2&pageSize=20&pageNum=1&activityId=7. The form with LxPage(2, 20) sends pageNum=2&pageSize=20&activityId=7, because the filter runs first and the page alone supplies the paging values.

I leave the integer form of queryOrderList alone, duplicates included. Some caller may be passing such a map today, and silently changing its request is not part of this need. The filter builds a new map, so the caller's own map is not modified, and all entries other than those two go through in their original order.

The stripping only works if the names it removes are the names the annotations send. For that reason I put the two names in private constants and use them both in queryOrderList's @Query annotations and in the filter. The strings themselves do not change. The other paged endpoints keep their literals, since nothing compares names there and touching them would gain nothing.

The withdrawal list needs some care because it has a third argument. Its driver number defaults to the session user's and is read when the call is made. I give the page form the same default expression and pass the value on explicitly. Omitting it reads the session at that moment, an explicit number is respected, and an explicit null still reaches the member, where Retrofit drops the parameter.

The two message lists accept null for either paging value and then leave paging to the server. A page always has both numbers, so the page form takes a non-null LxPage, and anyone who wants the server's own paging stays with the nullable arguments. I prefer that to a page with optional parts, because next() would have no sensible answer for a page without a number.

I do not validate the numbers in LxPage. Whether the first page is 0 or 1, and how large a page may be, are server rules that this contract does not state, and a guessed check could reject a request that works. A swap is still possible when constructing LxPage(20, 1), but that happens once per list rather than on every load, and named arguments make it plain to read.

Tests should pin the requests rather than the delegation. With a mock web server, each page form should produce the same URL as its integer form for LxPage(2, 20), and LxPage(2, 20).next() should equal LxPage(3, 20). The activity order case needs a map with both paging names plus one real filter, checking that each paging name appears once with the page's value and that the filter survives. For withdrawals, one test should change the session user between two calls and expect the second request to carry the new driver number.

@@ -5,7 +5,8 @@
  * Single that sends the request only when subscribed and emits the body decoded into
  * HttpResult<T>. Typed request objects go through the configured converter. Raw okhttp3
  * RequestBody arguments bypass it and are sent as given. Three parameter defaults read the current
- * user's driverNo from SessionHolder each time the caller omits that argument.
+ * user's driverNo from SessionHolder each time the caller omits that argument. The paged lists can
+ * also be requested with a single LxPage, through the extension functions at the end of this file.
  */
 package com.torsavio.module.basecommon
 
@@ -100,6 +101,27 @@
 import okhttp3.RequestBody
 
 /**
+ * Names of the paging query parameters. They are shared by queryOrderList and by the code that
+ * strips them from its filter map, so the two cannot drift apart.
+ */
+private const val PARAM_PAGE_NUM = "pageNum"
+private const val PARAM_PAGE_SIZE = "pageSize"
+
+/**
+ * A position in one of the paged lists. It keeps the page number and the page size together, so a
+ * screen holds one value and cannot mix the two up between calls. The numbers are sent as given:
+ * which page is the first and how large a page may be is decided by the server.
+ */
+data class LxPage(val pageNum: Int, val pageSize: Int) {
+
+    /**
+     * Returns the following page at the same size. This page is left unchanged, so it can be kept
+     * until the next one has loaded.
+     */
+    fun next(): LxPage = copy(pageNum = pageNum + 1)
+}
+
+/**
  * Members have no bodies, and Retrofit reads each one's annotations the first time it is called. A
  * new endpoint therefore needs an HTTP method annotation and a Retrofit annotation on every
  * parameter, or that first call throws instead of sending a request. Paths have no leading slash,
@@ -248,11 +270,12 @@
 
     /**
      * The fixed paging parameters and the map entries are both appended. If the map also holds
-     * pageNum or pageSize, both copies appear in the URL.
+     * pageNum or pageSize, both copies appear in the URL. The variant that takes an [LxPage] leaves
+     * those two entries out of the map, so only the page's own values are sent.
      */
     @GET("app-bff/v1/rewardActivity/getOrderList")
     fun queryOrderList(
-        @Query("pageNum") pageNo: Int, @Query("pageSize") pageSize: Int,
+        @Query(PARAM_PAGE_NUM) pageNo: Int, @Query(PARAM_PAGE_SIZE) pageSize: Int,
         @QueryMap params: Map<String, String>
     ): Single<HttpResult<OrderBean>>
 
@@ -471,7 +494,7 @@
 
     /**
      * Both paging values are nullable. Any that is null is omitted from the URL, leaving paging to
-     * the server.
+     * the server. The variant that takes an [LxPage] always sends both.
      */
     @GET("app-bff/v1/message/list")
     fun getMessageList(
@@ -585,7 +608,8 @@
 
     /**
      * As with getActivityDetail, omitting driveNo reads the session user's driverNo at call time.
-     * A null value drops the parameter.
+     * A null value drops the parameter. The variant that takes an [LxPage] has the same default,
+     * read at the same moment.
      */
     @GET("app-bff/v1/accounts/getExtractList")
     fun withdrawlist(
@@ -646,3 +670,45 @@
     @GET("app-bff/v1/accounts/trans/{transNo}/detail")
     fun transNoDetail(@Path("transNo") transNo: String):Single<HttpResult<Bill>>
 }
+
+/*
+ * Variants of the paged lists that take an LxPage. They are extensions because Retrofit implements
+ * every member of LxApi from its annotations and would not run a body written there. Each one
+ * unpacks the page and calls the member of the same name, so every path stays declared once.
+ */
+
+fun LxApi.queryRewardList(type: Int, page: LxPage): Single<HttpResult<MineRewardResult>> =
+    queryRewardList(type, page.pageNum, page.pageSize)
+
+/**
+ * The page wins over the filters: pageNum and pageSize entries in params are not sent. The
+ * caller's map is not modified.
+ */
+fun LxApi.queryOrderList(
+    page: LxPage,
+    params: Map<String, String>
+): Single<HttpResult<OrderBean>> {
+    val filters = params.filterKeys { it != PARAM_PAGE_NUM && it != PARAM_PAGE_SIZE }
+    return queryOrderList(page.pageNum, page.pageSize, filters)
+}
+
+fun LxApi.queryAppealOrderList(page: LxPage): Single<HttpResult<PunishOrderBean>> =
+    queryAppealOrderList(page.pageNum, page.pageSize)
+
+fun LxApi.getMessageList(page: LxPage): Single<HttpResult<MessageListResponse>> =
+    getMessageList(page.pageNum, page.pageSize)
+
+fun LxApi.getEventMessageList(page: LxPage): Single<HttpResult<EventMessageResponse>> =
+    getEventMessageList(page.pageNum, page.pageSize)
+
+fun LxApi.getOrders(page: LxPage): Single<HttpResult<OrderBean>> =
+    getOrders(page.pageNum, page.pageSize)
+
+/**
+ * Omitting driveNo reads the session user's driverNo on every call, as the member does.
+ */
+fun LxApi.withdrawlist(
+    page: LxPage,
+    driveNo: String? = SessionHolder.getInstance().getUser().driverNo
+): Single<HttpResult<WithdrawListResponse>> =
+    withdrawlist(page.pageNum, page.pageSize, driveNo)
